When a search matches nothing, the contact picker shows a blank area under the search field. The error text only appears when the presenter explicitly reports an error. A presenter that hands over an adapter with no rows gets an empty list, and so does an adapter whose rows are later removed. The user can't tell "no matches" apart from "still loading".

Callers should be able to give the picker a message to show whenever the current list is empty. The picker should swap between that message and the list as the adapter's contents change, and keep the message across recreation. Without a message set, the picker should behave as it does now.

Today the fragment has two visual states. showAdapter puts an adapter on contactsList, makes the list visible and hides errorText. showError drops the adapter, hides the list and shows the error string. Which state appears depends only on which of the two methods the presenter last called. The row count plays no part. If showAdapter receives an adapter whose getItemCount is zero, the list is still made VISIBLE and errorText GONE. The user sees the search field over blank space.

The picker's main use is typing into the search field, and each keystroke reaches presenter.onSearchTextChanged with the whole current text. So an empty result is not a corner case; it happens whenever the user types something that matches no contact. The presenters build a new adapter per search, which probably means a search with no matches hands over an empty adapter rather than calling showError. The error path is for real failures, so it is the wrong tool for "nothing matched".

There is a second, quieter gap. The existing comment on showAdapter says no notify calls are needed because adapters are replaced per search. That is true for the fragment's own bookkeeping, but an adapter can still change its contents after it is shown. A cursor-backed adapter, for example, can be told about inserted or removed rows. Once the adapter is handed over, the fragment never looks at it again, so an adapter that empties or fills up later cannot move the screen between "list" and "nothing here".

What I want is a third state, the empty state. It reuses errorText, since that view already sits in place of the list, but shows a caller-supplied message. It is picked automatically whenever the current adapter has zero rows. Whether the message exists is the caller's choice. Activities that host the picker already construct the fragment directly, so a public setter on the fragment fits how they use it. If nothing is set, emptyText stays null, and the rule is that an empty adapter then shows the list exactly as today. That keeps every existing caller and subclass unchanged unless it opts in.

To follow changes after showAdapter, I register one RecyclerView.AdapterDataObserver on the current adapter. I considered having the presenters tell the fragment directly when results are empty, perhaps through another contract method. That would mean touching every presenter, and the adapter already reports its own changes. Listening on the adapter keeps the logic where the visibility decision lives. The observer only needs onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change getItemCount. Range changes and moves keep the count the same, so the base class's empty implementations are right for them.

Registering on adapters needs care, because the platform's observable throws IllegalStateException if the same observer is registered twice, or unregistered when it was never registered. I keep one invariant: the observer is registered exactly when the adapter field is non-null. A single helper, detachEmptyObserver, unregisters from the current adapter if there is one. Every place that changes the field calls it first. showAdapter detaches from the old adapter before assigning and registering on the new one. This also makes passing the same adapter twice safe, because it is unregistered and then registered again. showError detaches before nulling the field, so a late notification from a dropped adapter cannot flip the error screen back to the list. I also add onDestroyView, which detaches and nulls the field. When the view is torn down, the old adapter otherwise stays registered and could push visibility changes into views that are gone. The next showAdapter, which onResume's presenter.reset presumably triggers, starts clean.

The decision itself lives in updateEmptyState. It returns early if the views are not found yet or if there is no adapter. The no-adapter case matters. setEmptyText calls updateEmptyState so a message set while an empty list is on screen takes effect at once. If that happened while showError's text was showing, with the adapter null, the method must leave the error alone. With an adapter present, the list is "empty" only when emptyText is non-null and getItemCount is zero. In that case errorText gets the message and becomes VISIBLE, and contactsList goes GONE. Otherwise the list is VISIBLE and errorText is GONE. I keep the adapter attached to the RecyclerView while the message shows. If rows are inserted later, the list only needs to become visible again; it does not need rebuilding.

showAdapter keeps its original visibility lines, list visible and error hidden, and then calls updateEmptyState. A null adapter therefore still produces the same screen as today, because updateEmptyState returns early. A non-empty adapter ends up in the same state too. Only an empty adapter with a message set differs.

The message also has to survive recreation. The system recreates fragments on rotation without the host calling the setter again, so the field would otherwise reset to null. I save emptyText in onSaveInstanceState under a new key and read it back in onActivityCreated, but only when the field is still null. A host that sets a fresh message before the view returns keeps its own value. Restoring in onActivityCreated, before any presenter call, means the first showAdapter after recreation already knows the message. The subclass that extends this fragment calls super.onActivityCreated, so it gets the restore as well.

Take an example where the message is "No contacts found". The user types "zzz" and the presenter calls showAdapter with a fresh adapter whose getItemCount is 0. Today the list is VISIBLE with no rows and errorText is GONE, a blank screen. With the new code the observer is registered and updateEmptyState sees zero rows and a non-null message. errorText then reads "No contacts found" and is VISIBLE, and contactsList is GONE.

A second case: an adapter is showing three rows and then calls notifyItemRangeRemoved(0, 3). Today nothing at fragment level reacts and the list simply empties. With the new code, onItemRangeRemoved runs updateEmptyState, the count is 0, and the message appears. A later notifyItemRangeInserted(0, 2) brings the list back and hides the message.

Some comments also need correcting. The one in showAdapter about notify calls not being needed now has to say that the fragment does listen to the adapter, but only to choose between the list and the empty message. The comment in showError gains a clause on why the observer is dropped there. The header comment still holds: error text is still shown when the presenter reports none, and both show methods still switch visibility.

Tests should pin down several things. An empty adapter with no message leaves the list visible and the error text hidden. An empty adapter with a message shows the message and hides the list. Insert and remove notifications toggle between the two. showError after an empty-state screen shows the error string, and later notifications from the dropped adapter change nothing. Calling showAdapter twice with the same adapter does not throw. setEmptyText while showError is on screen does not hide the error. And a saved instance state carries the message into the recreated fragment.

@@ -33,6 +33,12 @@
     private TextView errorText;
     protected ContactPickerContract.Presenter presenter;
 
+    private static final String STATE_EMPTY_TEXT = "contact_picker_empty_text";
+
+    // Message shown in place of the list while the current adapter has no rows. When it is null
+    // an empty adapter still leaves the (blank) list visible.
+    private String emptyText;
+
     /**
      * Receives the presenter from its constructor.
      */
@@ -51,6 +57,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The empty message survives recreation unless the host already set a new one before the
+        // view came back.
+        if (emptyText == null && savedInstanceState != null) {
+            emptyText = savedInstanceState.getString(STATE_EMPTY_TEXT);
+        }
         // getView is non-null here because onCreateView has already returned the inflated layout.
         searchInput = (EditText) getView().findViewById(AppResources3.IdRes.edtSearch);
         errorText = (TextView) getView().findViewById(AppResources3.IdRes.tvError);
@@ -66,6 +77,21 @@
         searchInput.addTextChangedListener(searchWatcher);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMPTY_TEXT, emptyText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter must stop reporting into views that are being torn down. The next
+        // showAdapter registers again on whatever adapter it receives.
+        detachEmptyObserver();
+        this.adapter = null;
+    }
+
     protected TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -108,7 +134,8 @@
     @Override
     public void showError(String error) {
         // The adapter is dropped both here and from the RecyclerView, so no old rows remain behind
-        // the error text.
+        // the error text, and it stops reporting changes that could bring the list back over it.
+        detachEmptyObserver();
         this.adapter = null;
         contactsList.setAdapter(null);
         contactsList.setVisibility(View.GONE);
@@ -118,12 +145,17 @@
 
     @Override
     public void showAdapter(RecyclerView.Adapter adapter) {
-        // Each call replaces the adapter outright. The presenters build a new adapter per search,
-        // so no notify calls are needed.
+        // Each call replaces the adapter outright. The presenters build a new adapter per search;
+        // the fragment only listens to it to switch between the list and the empty message.
+        detachEmptyObserver();
         this.adapter = adapter;
         contactsList.setAdapter(this.adapter);
         contactsList.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
+        if (this.adapter != null) {
+            this.adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -144,6 +176,59 @@
     public void setPresenter(ContactPickerContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Sets the message shown in place of the list while the current adapter has no rows.
+     * @param text Message to show, or null to keep showing the empty list
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        updateEmptyState();
+    }
+
+    // Chooses between the list and the empty message for the current adapter. With no adapter
+    // (before the first showAdapter, or after showError) the screen is left as it is.
+    private void updateEmptyState() {
+        if (adapter == null || contactsList == null || errorText == null) {
+            return;
+        }
+        boolean empty = emptyText != null && adapter.getItemCount() == 0;
+        if (empty) {
+            errorText.setText(emptyText);
+            contactsList.setVisibility(View.GONE);
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            contactsList.setVisibility(View.VISIBLE);
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
+    // The observer is registered exactly while the adapter field is non-null, so this must run
+    // before every change of that field.
+    private void detachEmptyObserver() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+    }
+
+    // Only notifications that can change the item count are followed; range changes and moves
+    // keep it the same.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Interface for receiving contact selection events
